When a student mail request fails with an error that has no message of its own, the screen shows nothing, even if the underlying cause explains the failure. The toast should then show the nearest reason available, so the user learns why it failed.

The `StudentMailFragment` branch reads `error.message` and calls `fragment.showToast(message)` only when that value is not null. It never looks at `error.cause`. A wrapping exception may carry no message while the exception inside it does. In that case the failure passes silently, although a usable text is one step away.

I want to search the cause chain and take the first message found, starting with the error itself. An error that has a message therefore shows the same toast as today. Showing `error.toString()` would also fill the gap, but it would put a class name in front of the user and would still hide the real reason. A fixed generic text would need wording that this branch does not have. The search fits in a small private function of the class, so the branch keeps its present shape, including its null check before the toast.

Two examples show the difference. For `Exception(null, IOException("timeout"))` the message is null, so no toast appears at present; with the change the toast reads "timeout". For `Exception("Invalid address", IOException("timeout"))` the toast reads "Invalid address" both before and after. If neither the error nor any cause has a message, the result is null and there is still no toast. An empty message is not null, so it counts as found and is passed to `showToast`, as it is now.

Causes can refer back to each other, and following such a loop without a limit would never end if none of its members had a message. I therefore stop after 16 throwables, which should be far more than a real chain needs. A test should pin down the error's own message winning over its cause, a message found two levels down, a chain without any message, and two message-less exceptions that name each other as cause. The last case must return and show no toast.

@@ -127,8 +127,9 @@
                 Unit }
             9 -> { val fragment = captured as StudentMailFragment
                 val error = p1 as Throwable
-                val message = error.message
-                // An error whose message is null shows no toast.
+                val message = nearestMessage(error)
+                // An error whose message is null shows the message of its nearest cause that has
+                // one, and when no message is found there is no toast.
                 if (message != null) {
                     fragment.showToast(message)
                 }
@@ -299,4 +300,17 @@
                 } }
         }
     }
+
+    /**
+     * Returns the message of error itself or, when that is null, the message of the nearest cause
+     * that has one. The result is null when no message is found.
+     */
+    private fun nearestMessage(error: Throwable): String? {
+        // Causes can refer back to each other, so the search stops after 16 throwables instead of
+        // following such a loop forever.
+        return generateSequence(error) { it.cause }
+            .take(16)
+            .mapNotNull { it.message }
+            .firstOrNull()
+    }
 }
